The search box on the previous-orders list treats everything typed as one literal fragment. Typing "cola lata" only finds articles whose code, name or price contains exactly that sequence, so an article called "LATA COCA COLA" never shows up, even though both words are in its name. Salespeople often remember a couple of words of an article but not their order. The search should treat each typed word separately and show an article when every word appears in its code, name or price, in any order. Single-word searches, family filtering and "select all" must keep working as they do now.

Today createCursor takes the search text from etSearchView and, if it is non-empty, wraps the whole uppercased string in percent signs and binds that one pattern three times: against upper(codarticulo), upper(articulo) and upper(pvp). So the string must appear contiguously in one of those columns. There is no notion of words. That is the gap. Anyone who types two words that are not adjacent in the stored name gets nothing back.

The code also repeats itself. There are four rawQuery calls that differ only in whether the LIKE group and the codfamilia condition are present. Supporting several words inside that structure would mean the LIKE group has a variable count of placeholders in two of the four branches, with matching argument arrays built by hand each time. Rather than duplicate the loop in both search branches, I build one where clause incrementally. It starts with "idej = ? and codcliente = ? and codtarifa = ?" and the three arguments empresa, codCliente and codTarifa in a list. Then a helper appends one parenthesised LIKE group per word. Then, if familyGroup is not null, it appends " and codfamilia = ?" with the family code. The select list, the vbarrido view and the "order by orden DESC" stay exactly as they are, and every value is still bound as an argument, never concatenated into the SQL.

The argument order matters because placeholders are positional. In the existing family-plus-search query the search patterns come before the family code, and building the clause in the order base, search, family preserves that. The list is converted to a String array of its own size for rawQuery.

For the helper I keep it private and static, since it needs nothing from the fragment. It takes the StringBuilder, the argument list and the raw filter. It returns early on null, trims the text, returns early if nothing is left, and otherwise splits on "\\s+". Trimming first matters. Without it, a leading space would make split produce an empty first token, and that would become the pattern "%%" and match everything, which is harmless but wasteful. Each word is uppercased with toUpperCase(), the same call the current code uses, so case handling does not change. It is wrapped as "%WORD%" and added three times, once for each column. Groups are joined with " and ", so every word must match somewhere, but different words may match different columns. For example, one word can hit the code and another the name.

Two worked examples. With filter "cola" and no family, the present code runs the search query with arguments empresa, codCliente, codTarifa, "%COLA%", "%COLA%", "%COLA%". The new code produces the same where clause text with one LIKE group and the identical six arguments, so single-word behaviour is unchanged. With filter "cola lata" and family "F1", the present code binds "%COLA LATA%" three times plus "F1". The new code appends two LIKE groups and binds "%COLA%" three times, then "%LATA%" three times, then "F1". That is ten arguments for ten placeholders, and "LATA COCA COLA" now matches.

One edge case does change behaviour. A search box containing only spaces currently has length greater than zero, so it runs a LIKE on "%   %" and shows only rows with runs of spaces in those columns. After the change, whitespace-only text yields no word and no search condition, so the list shows every row for the customer, tariff and family. I think that is what a user expects from a box that looks empty. The clear button still keys off the raw length in afterTextChanged, so it stays visible until the spaces are deleted, which is fine.

Nothing else in the fragment needs to change in behaviour. The select-all checkbox calls createCursor and passes the result to ArticleUtils.getArticleIdsFromBarrido, so it automatically checks exactly the rows the multi-word filter shows. refreshList and the debounced TextWatcher call createCursor unchanged. The callers in the article list activities only set listeners, the order id and cart items, so they are unaffected. The comments do need attention. The class comment says createCursor "picks one of four queries", which becomes false, and the createCursor Javadoc describes the single-pattern example. Both get rewritten to describe the word splitting and the new example.

Worth a test: a single word must give the same SQL shape and arguments as before. Two words in reversed order relative to the stored name must still match. A word matching only the code and another matching only the name must together match one row. Whitespace-only input must behave like an empty search. With a family selected, the family code must be the last bound argument and filter correctly alongside several words. Leading, trailing and repeated internal spaces must not create extra LIKE groups.

I considered OR semantics between words instead, but that widens results as the user types more, which is the opposite of narrowing a search. I also considered splitting on commas. Whitespace is what people type between words, so I keep the split to whitespace only.

@@ -1,11 +1,12 @@
 /*
  * Shows the articles from a customer's previous orders, which are rows of the vbarrido view
  * matched on company, customer and tariff, in a RecyclerView. The list can be narrowed by a family
- * picked in a sliding drawer and by a search text. onCreate reads the customer, tariff and order
- * id from the arguments. onViewCreated wires the drawer, family list, search box, select-all
- * checkbox and add button, builds the adapter with the order's cart items and posts the first
- * refresh. Each refresh calls createCursor, which picks one of four queries, and refreshList,
- * which posts the cursor swap to the UI thread. Checked article ids are kept in the adapter.
+ * picked in a sliding drawer and by words typed in a search box, all of which must match.
+ * onCreate reads the customer, tariff and order id from the arguments. onViewCreated wires the
+ * drawer, family list, search box, select-all checkbox and add button, builds the adapter with the
+ * order's cart items and posts the first refresh. Each refresh calls createCursor, which builds
+ * the query from the filters, and refreshList, which posts the cursor swap to the UI thread.
+ * Checked article ids are kept in the adapter.
  */
 package com.brivivik.cocosales.customer;
 
@@ -373,11 +374,12 @@
     
 	
 	/**
-	 * Builds one of four queries from familyGroup and the search text. Every query is restricted
-	 * to the company, customer and tariff and sorted by orden descending, and the caller receives
-	 * the open cursor. Search text is uppercased and wrapped for LIKE against the uppercased code,
-	 * name and price; for example, "cola" becomes "%COLA%" in all three placeholders. All values
-	 * are bound as arguments.
+	 * Builds the query from familyGroup and the search text. Every query is restricted to the
+	 * company, customer and tariff and sorted by orden descending, and the caller receives the open
+	 * cursor. The search text is split into words on whitespace; each word is uppercased and
+	 * wrapped for LIKE against the uppercased code, name and price, and every word must match one
+	 * of them. For example, "cola lata" becomes "%COLA%" and "%LATA%", each bound three times.
+	 * Text made only of whitespace adds no search condition. All values are bound as arguments.
 	 */
 	public Cursor createCursor(){
 		String filter = null;
@@ -388,28 +390,23 @@
 		SQLiteDatabase sqlDB = ((PreventaSQLiteManager)ContextManager.get("sqlite_local"))
 				.getApplicationDatabase();
 			
-		if (familyGroup == null){			
-			// Sin familia seleccionada.
-			if(filter != null && filter.length()>0)
-				// Filtro por texto. Sin familia seleccionada.
-				return sqlDB.rawQuery("select id, idarticulo, codarticulo, articulo, pvp, obs from vbarrido where idej = ? and codcliente = ? and codtarifa = ? and "
-								+ "(upper(codarticulo) LIKE ? or upper(articulo) LIKE ? or upper(pvp) LIKE ?) order by orden DESC", 
-						new String[]{String.valueOf(empresa), codCliente, codTarifa, "%"+filter.toUpperCase()+"%", "%"+filter.toUpperCase()+"%", "%"+filter.toUpperCase()+"%"});
-			 else //Sin filtro por texto y sin familia
-				return sqlDB.rawQuery("select id, idarticulo, codarticulo, articulo, pvp, obs from vbarrido where idej = ? and codcliente = ? and codtarifa = ? order by orden DESC",
-						new String[]{String.valueOf(empresa), codCliente, codTarifa});
-		}
+		StringBuilder where = new StringBuilder("idej = ? and codcliente = ? and codtarifa = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(empresa));
+		args.add(codCliente);
+		args.add(codTarifa);
+		
+		// Filtro por texto: cada palabra debe aparecer en el código, el nombre o el pvp.
+		appendSearchTerms(where, args, filter);
+		
 		//Con familia seleccionada
-		else if (filter != null && filter.length()>0)
-			//Con familia seleccionada y con filtro por texto.
-			return sqlDB.rawQuery("select id, idarticulo, codarticulo, articulo, pvp, obs from vbarrido where idej = ? and codcliente = ? and codtarifa = ? and "
-					+ "(upper(codarticulo) LIKE ? or upper(articulo) LIKE ? or upper(pvp) LIKE ?) and codfamilia = ? order by orden DESC", 
-			new String[]{String.valueOf(empresa), codCliente, codTarifa, "%"+filter.toUpperCase()+"%", "%"+filter.toUpperCase()+"%", "%"+filter.toUpperCase()+"%", familyGroup});
-		else {
-			// Con familia seleccionada y sin filtro por texto 
-			return sqlDB.rawQuery("select id, idarticulo, codarticulo, articulo, pvp, obs from vbarrido where idej = ? and codcliente = ? and codtarifa = ? and codfamilia = ? order by orden DESC",
-					new String[]{String.valueOf(empresa), codCliente, codTarifa, familyGroup});
-		}
+		if (familyGroup != null){
+			where.append(" and codfamilia = ?");
+			args.add(familyGroup);
+		}
+		
+		return sqlDB.rawQuery("select id, idarticulo, codarticulo, articulo, pvp, obs from vbarrido where "
+				+ where + " order by orden DESC", args.toArray(new String[args.size()]));
 	}
 	
 	/**
@@ -472,4 +469,22 @@
 	public RecyclerView.Adapter getAdapter(){
 		return adapter;
 	}
+	
+	/**
+	 * Splits the search text on whitespace and appends one condition per word, joined with "and",
+	 * so every word has to appear in the code, name or price. Each word is uppercased, wrapped in
+	 * "%" and bound three times. Null text or text made only of whitespace appends nothing.
+	 */
+	private static void appendSearchTerms(StringBuilder where, List<String> args, String filter){
+		if(filter == null) return;
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0) return;
+		for(String word : trimmed.split("\\s+")){
+			String pattern = "%"+word.toUpperCase()+"%";
+			where.append(" and (upper(codarticulo) LIKE ? or upper(articulo) LIKE ? or upper(pvp) LIKE ?)");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+	}
 }
